The rule config for popups is applied as soon as the config center pushes a new version, but the "SybeZaWithUt" switch, which decides whether page props go onto the popup URL, is only read when the whole config is loaded. Turning it on or off remotely therefore has no effect on running apps until that next full load. A pushed value should take effect from the next popup load on, without reloading popups already on screen. An empty or unreadable push should keep the current setting, and listening should stop when the delegate is removed.

The delegate depends on two settings from the config center. One is the popup rule list under the name "VDTrick4Android"; the other is the "SybeZaWithUt" flag, stored in withUt, which chooses whether page props are added to the popup URL. They are treated differently today, and nothing in the code suggests that the difference is deliberate.

For the rules, registerConfigListener adds configListener under getConfigName(), so a new version reaches the delegate when it is pushed. For the flag there is no such registration. loadWithUtFlag takes no arguments and always calls getConfigSync for "SybeZaWithUt", and updateConfigData calls it right after clearing the rules. So the flag is only as fresh as the last run of updateConfigData, which probably happens once, when the delegate is added, and otherwise only if something outside asks for a full update.

That is awkward for a remote switch. If props on the URL upset a popup page, the natural response is to turn the flag off centrally, and apps already running carry on adding them. The reverse holds as well: someone who turns the flag on and watches a running app sees nothing change and may conclude that the switch is broken.

Take a concrete case. withUt starts as false and the config center pushes the string {"withUt":true} under "SybeZaWithUt". With the present lines nobody listens to that name, so withUt stays false and the next popup is loaded with its plain URL. With the new lines the listener hands that string to loadWithUtFlag, it is parsed into SybeZaWithUt, and withUt becomes true before the next popup load. The key name is my inference from the getter getWithUt, so a test should build its JSON from the bean rather than from my guess.

A second case is an empty push. The string "" passes the String check and reaches loadWithUtFlag, where the TextUtils.isEmpty test skips parsing, so a flag that was true remains true. This matches the rule the method already documents: an empty value or a parse failure leaves the previous flag alone. I considered reading an empty push as "off", but then the same value would mean one thing when read and another when pushed, and a blank config should not silently switch behaviour. Whoever wants the flag off has to push an explicit false.

The simplest alternative is to call updateConfigData on a flag push. I reject it because that method clears every rule and sends the home dialog request again. One boolean does not justify a network round trip, nor a window in which the remote entries are missing from the rule map.

Another option is to make configListener serve both names. It would need a branch on the name, and removal becomes uncertain: removeConfigChangedListener takes only the listener, and I would have to check whether one call clears it from every name it was added under. A separate withUtListener, added once and removed once, avoids that question and keeps the rule listener as it is.

For the loader I give loadWithUtFlag the same two parameters that reloadConfig takes, the config name and the data. When the name matches and the data is a String, the pushed text is used directly; otherwise the synchronous read runs as it does now. Using the pushed text matters, because the stored value might not yet be updated while the listener runs. updateConfigData passes null for both, just as it does for reloadConfig, so a full load still reads the config center exactly as before.

I deliberately do not refresh the popup views after a flag push. A refresh probably goes through the ordinary load path, which counts an open whenever a URL loads, so a popup limited to one show could use up its allowance or disappear merely because a tracking switch moved. The flag only affects how the URL is built, so it is enough that the next load picks up the new value. Popups already loaded keep the URL they were given, and the comments say so.

Lifetime needs care as well. The listener is an anonymous inner class and holds the delegate, so leaving it registered after removal would keep the delegate reachable and let pushes alter an object no longer in use. unregisterConfigListener therefore drops both listeners. Registration still happens before the first load, and the comment on onAdded has to speak of more than one listener now. On threads, I assume pushes arrive where the rule listener already gets them, probably the main thread; that is worth confirming, but the flag would be no worse off than the rules.

The config name is now needed in four spots: the read, the two name comparisons and the registration. I put it behind a small private method, getWithUtConfigName, next to getConfigName, so the spots cannot drift apart. The string itself is unchanged, so existing remote settings keep working. All the additions are private, and the only thing a user of the delegate notices is that a pushed flag takes hold sooner.

A test should capture the listener registered for "SybeZaWithUt" and push a true value, then check that the next popup URL carries the page props; pushing false should return it to the plain URL. It should also push an empty string, malformed JSON and a non-String object and see the setting stay put each time. Two more checks are worth having: a flag push triggers neither a home dialog request nor a reload of a visible popup, and both listeners are gone after onRemove.

@@ -5,7 +5,8 @@
  * for a page's data, an action is picked by keyword, time window and remaining show count.
  * Per-page open counts persist in SharedPreferences through openActions. Config loads, page-load
  * results and show-state changes are reported as trace events. When "SybeZaWithUt" is on, the
- * current tracking page's props are appended to the popup URL.
+ * current tracking page's props are appended to the popup URL. A push of that config changes the
+ * flag while the app runs, and the new value applies from the next popup load on.
  */
 package com.fenvolin.qualator.buyer.sybeza;
 
@@ -80,7 +81,8 @@
     private SharedPreferences prefs;
     /**
      * Chooses in applyToWebView whether page props are added to the popup URL; set from the
-     * "SybeZaWithUt" config.
+     * "SybeZaWithUt" config, both on a full load and when a new value is pushed. Popups that are
+     * already loaded keep the URL they were given.
      */
     private boolean withUt = false;
 
@@ -99,16 +101,23 @@
     @Override
     public void updateConfigData() {
         getPageConfigs().clear();
-        loadWithUtFlag();
+        loadWithUtFlag(null, null);
         reloadConfig(null, null);
         requestHomeDialogs();
     }
 
     /**
-     * An empty value or any parse failure leaves the previous flag unchanged.
-     */
-    private void loadWithUtFlag() {
-        String withUtStr = ConfigCenter.getInstance().getConfigSync("SybeZaWithUt", String.class);
+     * Uses pushed data only when it is a String for the flag's config name; otherwise reads the
+     * config synchronously. An empty value or any parse failure leaves the previous flag
+     * unchanged, for pushed data as well as for a read, so switching off needs an explicit false.
+     */
+    private void loadWithUtFlag(String configName, Object configData) {
+        String withUtStr;
+        if (getWithUtConfigName().equals(configName) && (configData instanceof String)) {
+            withUtStr = (String) configData;
+        } else {
+            withUtStr = ConfigCenter.getInstance().getConfigSync(getWithUtConfigName(), String.class);
+        }
         try {
             if (!TextUtils.isEmpty(withUtStr)) {
                 withUt = JSON.parseObject(withUtStr, SybeZaWithUt.class).getWithUt();
@@ -503,7 +512,8 @@
     }
 
     /**
-     * The listener is registered before the first load.
+     * The rule and flag listeners are registered before the first load, so a push that arrives
+     * during loading is not missed.
      */
     @Override
     public void onAdded(SybeZa trick) {
@@ -530,16 +540,42 @@
         }
     };
 
+    /**
+     * Reacts only to String pushes of the flag config. Views are not refreshed: the flag is read
+     * at the next popup load, and reloading here could count as another open of a popup that is
+     * already on screen.
+     */
+    private ConfigCenter.OnConfigChangedListener withUtListener = new ConfigCenter.OnConfigChangedListener() {
+        @Override
+        public void configChanged(String s, Object o) {
+            if (getWithUtConfigName().equals(s) && (o instanceof String)) {
+                loadWithUtFlag(s, o);
+            }
+        }
+    };
+
+    /**
+     * Each listener is added under exactly one config name.
+     */
     private void registerConfigListener() {
         ConfigCenter.getInstance().addConfigChangedListener(getConfigName(), configListener);
+        ConfigCenter.getInstance().addConfigChangedListener(getWithUtConfigName(), withUtListener);
     }
 
     private void unregisterConfigListener() {
         ConfigCenter.getInstance().removeConfigChangedListener(configListener);
+        ConfigCenter.getInstance().removeConfigChangedListener(withUtListener);
     }
 
     private String getConfigName() {
         return "VDTrick4Android";
+    }
+
+    /**
+     * Name of the config that switches page props on the popup URL on or off.
+     */
+    private String getWithUtConfigName() {
+        return "SybeZaWithUt";
     }
 
     /**
